Parse errors can carry a wrong or empty XQuery error code. The code is meant to be reduced to its local name, but that works only for the short prefixed form such as "err:XPST0003". When the code is written with its namespace, as in "{uri}name", "Q{uri}name" or "uri#name", part of the namespace ends up in the reported code. An empty code, or a prefix with nothing after it, is reported as an empty string. Every such form should report just the local name, and codes without a name should report XPST0003, so that error codes can be compared reliably.

The place where a parse error gets its XQuery error code is the four-argument setErrorInfo. It first replaces a null code by DefaultStaticError, then looks for the first colon and drops everything up to and including it, and hands the rest to setXQueryErrorCode. The comment there states the intention plainly: keep only the local part of a prefixed error code. For a code that is a prefix, a colon and a name, that is exactly what happens.

The trouble is that the first colon is a good marker for only one way of writing a qualified name. A namespace URI nearly always has a colon of its own, right after its scheme. As soon as the code is spelled with the URI instead of a prefix, the first colon sits inside the namespace, and the cut falls in the middle of it.

Take "{urn:demo}DEMO0001", which is the form that QName.toString in the standard library produces. The first colon is at index 4, so the present lines pass on "demo}DEMO0001". That is neither the name nor the full code, and nobody comparing it with "DEMO0001" gets a match. The XQuery 3 spelling with a leading Q fails in the same way, and so does "urn:demo#DEMO0001", where the colon is at index 3 and the result is "demo#DEMO0001".

There is a second gap in the same lines. The fallback is applied before the prefix is stripped, and it only tests for null. The code "err:" is not null, its colon is at index 3, and the substring after it is empty, so an empty string becomes the error code. A plain empty string passes through untouched as well. In both cases the caller has supplied no name, which is really the same situation as null, yet the default does not apply.

I want the rule to be about the local name rather than about the colon. So I put the reduction into one private helper, localErrorName, which takes whatever was given and returns a name that is never empty. setErrorInfo then only stores the location and the result. Keeping the decision in one method also lets the fallback come last, after the qualifier is gone, which is the order the empty cases need.

The helper tries the forms from the most explicit to the least. If the code starts with an opening brace, or with Q and an opening brace, the name begins after the closing brace. Failing that, it begins after the last hash sign. Failing that, it begins after the first colon, as today. If none of these is present, the search result is -1, the substring starts at 0 and the code is kept whole.

The order matters. A namespace inside braces may contain both colons and a hash sign, for example "{urn:demo#}DEMO0001", and only the closing brace separates it from the name. In the hash form the URI in front has its colon, so the hash must be looked for before the colon. With the new lines all three of my examples so far, including the one with both signs in the namespace, yield "DEMO0001".

A smaller change would be to swap indexOf for lastIndexOf on the colon. I reject it because it does not help: in "{urn:demo}DEMO0001" the last colon is the same as the first, at index 4. Cutting after the last colon, brace or hash sign would work for well-formed names, but it would also alter what a code with two colons and no braces gives, and I see no reason to touch that. Trying the forms in turn leaves such input exactly where it is.

An opening brace without a closing one is malformed. In that case indexOf returns -1 and the helper simply goes on to the hash sign and the colon, so "{urn:demo" still gives "demo", the same as now. I do not throw for it. This code runs while an exception is being built, and a second failure there would hide the syntax error the user needs to see.

Because the fallback now happens after stripping, the default itself must already be a bare name. DefaultStaticError therefore becomes "XPST0003" instead of "err:XPST0003". The outcome for a null code does not move: today the prefix is cut from the default on each call, leaving "XPST0003", and the helper returns that same text directly. The field is private, so its value is of no concern to other classes. The overload of setErrorInfo that passes null keeps its result for the same reason.

For existing callers I expect no difference. The parser raises P0020 with "err:XQST0079", which has no brace and no hash sign, so the colon at index 3 decides and the code stays "XQST0079". Its other throws that I know of give no XQuery code and probably all arrive here as null. The line, the column, the module URI and the position of -1 are set as before.

What a caller would notice is limited to the codes that come out wrong today: namespace-qualified ones now give their name, and nameless ones now give XPST0003. A hash sign is not legal in an XML name, so treating it as a separator cannot cut a valid local name short. I do not trim whitespace, since nothing here suggests codes arrive padded.

The two constructors that take an xqueryErrorCode need their documentation to agree with this. One has a comment saying only that the code may be null and then the default is used, which would be incomplete, so I widen it to codes without a local name. I also describe the accepted forms on both constructors, and the class comment gets a short paragraph saying that the code is held as a local name. Signatures stay as they are.

A test should build a ParseException with a token and each spelling, then read the XQuery error code back: "err:XQST0079" gives "XQST0079", the braced forms with and without Q and the hash form give "DEMO0001", and a bare "DEMO0001" is returned unchanged. It should also pin null, the empty string, "err:" and "{urn:demo}" to "XPST0003". I would add the unclosed brace too, to hold down that it falls through to the colon rule and never throws.

@@ -7,6 +7,10 @@
  * This exception is thrown when parse errors are encountered.
  * You can explicitly create objects of this exception type by
  * calling the method createUnexpectedOneOfToken.
+ * <p>
+ * The XQuery error code of a parse error is always held as a local name,
+ * such as XPST0003, no matter whether it was given with a prefix, with a
+ * namespace URI or without either.
  */
 class ParseException extends XQueryException
 {
@@ -22,7 +26,11 @@
 
     private final Tokenizer.Token token;
 
-    private static final String DefaultStaticError = "err:XPST0003";
+    /**
+     * Local name of the XQuery static error that is reported when no other
+     * error code is given.
+     */
+    private static final String DefaultStaticError = "XPST0003";
 
     private void setErrorInfo( Tokenizer.Token token, String locationURI, String xqueryErrorCode )
     {
@@ -34,21 +42,25 @@
         setErrorInfo( line, column, locationURI, null );
     }
 
+    /**
+     * Stores the location and the XQuery error code of this exception.
+     *
+     * @param line
+     *    the line at which the error occurred
+     * @param column
+     *    the column at which the error occurred
+     * @param locationURI
+     *    the URI of the module in which the error occurred
+     * @param xqueryErrorCode
+     *    the XQuery error code in any form accepted by localErrorName, or null
+     */
     private void setErrorInfo( int line, int column, String locationURI, String xqueryErrorCode )
     {
-        // A null code falls back to the XQuery static error "err:XPST0003".
-        xqueryErrorCode = xqueryErrorCode == null ? DefaultStaticError : xqueryErrorCode;
-        int colonIndex = 0;
-        // Keep only the local part of a prefixed error code
-        if( ( colonIndex = xqueryErrorCode.indexOf( ':' ) ) >= 0 ) {
-            // Everything up to and including the first colon is dropped, e.g. "err:XPST0003"
-            // becomes "XPST0003". A code with no colon is kept as given.
-            xqueryErrorCode = xqueryErrorCode.substring( colonIndex + 1 );
-        }
         setModuleURI( locationURI );
         setLineNumber( line );
         setColumnNumber( column );
-        setXQueryErrorCode( xqueryErrorCode );
+        // Only the local name is kept, e.g. "err:XPST0003" becomes "XPST0003".
+        setXQueryErrorCode( localErrorName( xqueryErrorCode ) );
         // Position is always -1 here. Only line and column locate a parse error.
         setPosition( -1 );
     }
@@ -95,15 +107,44 @@
         this( errorCode, locationURI, (String) null, tok );
     }
 
+    /**
+     * Instantiate a parse exception with a specific XQuery error code.
+     *
+     * @param errorCode
+     *    the code of the message
+     * @param locationURI
+     *    the URI of the module in which the error occurred
+     * @param xqueryErrorCode
+     *    the XQuery error code, either a plain local name or one qualified
+     *    by a prefix or a namespace URI
+     * @param tok
+     *    the token at which the error was detected
+     */
     ParseException( String errorCode, String locationURI,
                     String xqueryErrorCode, Tokenizer.Token tok )
     {
         super( errorCode, XQXMLMessage.Messages );
-        // The XQuery code may be null, and then the default is used.
+        // The XQuery code may be null or lack a local name, and then the default is used.
         setErrorInfo( tok, locationURI, xqueryErrorCode );
         token = tok;
     }
 
+    /**
+     * Instantiate a parse exception with a specific XQuery error code and
+     * message arguments.
+     *
+     * @param errorCode
+     *    the code of the message
+     * @param locationURI
+     *    the URI of the module in which the error occurred
+     * @param xqueryErrorCode
+     *    the XQuery error code, either a plain local name or one qualified
+     *    by a prefix or a namespace URI
+     * @param tok
+     *    the token at which the error was detected
+     * @param args
+     *    the arguments of the message
+     */
     ParseException( String errorCode, String locationURI,
                     String xqueryErrorCode, Tokenizer.Token tok,
                     Object[] args )
@@ -174,6 +215,39 @@
         return token;
     }
 
+    /**
+     * Reduces an XQuery error code to its local name. The code may be given as
+     * "XPST0003", "err:XPST0003", "{uri}XPST0003", "Q{uri}XPST0003" or
+     * "uri#XPST0003".
+     *
+     * @param xqueryErrorCode
+     *    the error code, or null
+     * @return
+     *    the local name, or the default static error if the code has none
+     */
+    private static String localErrorName( String xqueryErrorCode )
+    {
+        if( xqueryErrorCode == null ) {
+            return DefaultStaticError;
+        }
+        // Index of the last character before the local name, -1 if there is no qualifier
+        int endIndex = -1;
+        // A namespace URI usually holds a colon itself, so the forms with a URI
+        // must be tried before the prefixed one.
+        if( xqueryErrorCode.startsWith( "{" ) || xqueryErrorCode.startsWith( "Q{" ) ) {
+            endIndex = xqueryErrorCode.indexOf( '}' );
+        }
+        if( endIndex < 0 ) {
+            endIndex = xqueryErrorCode.lastIndexOf( '#' );
+        }
+        if( endIndex < 0 ) {
+            endIndex = xqueryErrorCode.indexOf( ':' );
+        }
+        String localName = xqueryErrorCode.substring( endIndex + 1 );
+        // A qualifier with nothing after it says no more than a missing code
+        return localName.length() == 0 ? DefaultStaticError : localName;
+    }
+
     private static Object[] createArray( Object str, Object[] args )
     {
         if( args == null ) {
